The help multicaster accepts the same listener more than once. When a component registers one listener twice, each help request reaches that listener twice, and one later removal does not reliably unregister it. Code that may register a listener from several paths cannot tell whether the listener is already in a chain. It also has no way to register a listener only when it is missing.

Callers need two things: a way to ask whether a listener is in a chain, and a way to add one without creating a duplicate. The existing add and remove behaviour must stay exactly as it is.

The multicaster builds a binary tree of listeners. `add(a, b)` goes through `addInternal`, which returns the other operand when one is null. Otherwise it wraps both in a new `HelpEventMulticaster`, with the existing chain on the left and the new listener on the right. Nothing checks whether `b` is already somewhere inside `a`. So `add(l, l)` produces a multicaster whose two children are both `l`, and `showHelp` calls `l.showHelp(ev)` twice for one event.

Removal does not undo a duplicate cleanly either. The instance `remove` returns as soon as the listener matches a direct child. For a chain built by `add` that is the oldest occurrence when the listener is the left child, and the most recent otherwise. For `remove(M(l, l), l)` the check `a == this.a` succeeds and the result is `this.b`, which is `l` again. The listener is still registered after one removal. This is how AWT multicasters generally behave, and I do not want to change `add` or `remove`. Editor panels call `HelpEventMulticaster.add(_helpListener, l)` and `remove(_helpListener, l)` directly, and their results must stay the same.

The missing pieces are a membership query and an add that skips listeners already present. I will give the query the same two-level shape as removal. A public static method takes the chain and the listener. It returns false for a null chain or a null listener and true on identity. A multicaster instance delegates to a protected instance method. A plain listener that is not the one sought gives false. The instance method checks both direct children and then recurses into each branch through the static method. The recursion stops at plain listeners and nulls, the same way `remove` stops.

The non-duplicating add then only needs one line of logic. If the chain already contains the listener, it returns the chain unchanged. Otherwise it delegates to `add`, so null handling and the notification order stay the ones `addInternal` provides. If the listener passed in is null, the query returns false and `add` returns the chain, so nothing changes. If the chain is null, the query returns false and `add` returns the listener itself, unwrapped, as it does today.

I could instead make `add` itself refuse duplicates. That would silently change behaviour for anyone who relies on double notification, and it would break the symmetry with `AWTEventMulticaster`. A separate entry point keeps the choice with the caller. I also considered a private loop over the inherited `getListeners(EventListener, Class)` array. Walking the tree directly avoids allocating an array for every membership check. It also mirrors how `remove` already navigates `this.a` and `this.b`.

The membership test uses `==` identity, as `remove` does. Two equal but distinct listener objects are both kept. Passing a whole multicaster as the listener only matches when that same instance appears as a subtree, so such a call adds it again if it is not literally present. The class Javadoc will state that duplicates are allowed by plain adding and point to the new operations. The statement that listeners are notified in insertion order on `showHelp` stays true: the new add either appends through `add` or leaves the chain unchanged.

Some examples. Today `add(l, l)` yields `M(l, l)`, and a help event reaches `l` twice. With the new add, adding `l` to the chain `l` returns `l` unchanged, so the event reaches `l` once. Take the chain `M(M(x, l), y)`. The query for `l` finds no direct child, recurses into `M(x, l)`, and there matches the right child, so it returns true. The query for `z` recurses down to `x`, `l` and `y`, all plain listeners other than `z`, and returns false. Adding `z` without duplication then gives `M(M(M(x, l), y), z)`, which is exactly what `add` produces.

Tests should cover several cases. The query should return false for a null chain and for a null listener. It should find a listener at the top level and one nested two levels deep. Adding a listener that is already present should return the very same chain instance. Adding a new one should equal the result of `add` and keep the order of notifications. Adding to a null chain should return the bare listener. A regression check should confirm that `add` still allows duplicates, and that one `remove` of a doubled listener still leaves one copy behind.

@@ -5,6 +5,10 @@
 
 /**
  * <code>HelpEvent</code>s must be multicastable.
+ * <p>
+ * {@link #add(HelpListener, HelpListener)} accepts the same listener more than once, which
+ * makes it receive every event repeatedly. Use {@link #contains(HelpListener, HelpListener)}
+ * or {@link #addIfAbsent(HelpListener, HelpListener)} to avoid such duplicates.
  *
  */
 public class HelpEventMulticaster extends AWTEventMulticaster implements HelpListener {
@@ -19,6 +23,18 @@
     /** Adds HelpListener <code>a</code> with <code>b</code>. */
     public static HelpListener add(HelpListener a, HelpListener b) {
         return (HelpListener) addInternal(a, b);
+    }
+
+    /**
+     * Adds HelpListener <code>b</code> to <code>a</code> unless <code>b</code> is already part
+     * of <code>a</code>, in which case <code>a</code> is returned unchanged.
+     */
+    public static HelpListener addIfAbsent(HelpListener a, HelpListener b) {
+        // Membership is by identity, matching how remove() finds listeners.
+        if (contains(a, b)) {
+            return a;
+        }
+        return add(a, b);
     }
 
     /** Adds a to b internally; if either is null, the other is returned. */
@@ -46,6 +62,17 @@
         return addInternal(a2, b2);
     }
 
+    /**
+     * Returns whether listener <code>a</code> is one of the listeners chained by this multicaster.
+     */
+    protected boolean contains(HelpListener a) {
+        // Direct children are checked first, then each branch is searched in turn.
+        if (a == this.a || a == this.b) {
+            return true;
+        }
+        return contains((HelpListener) this.a, a) || contains((HelpListener) this.b, a);
+    }
+
    /**
     * Removes listener <code>a</code> from listener <code>l</code>.
     */
@@ -61,6 +88,22 @@
         }
     }
 
+   /**
+    * Returns whether listener <code>a</code> is registered in listener <code>l</code>.
+    */
+    public static boolean contains(HelpListener l, HelpListener a) {
+        // A null chain holds nothing, and a null listener is never considered registered.
+        if (l == null || a == null) {
+            return false;
+        } else if (l == a) {
+            return true;
+        } else if (l instanceof HelpEventMulticaster) {
+            return ((HelpEventMulticaster) l).contains(a);
+        } else {
+            return false;
+        }
+    }
+
     /**
      * a is notified before b, so listeners are called in the order they were added.
      */
